The help link tests can follow a link inside an example popup only through a wait loop written into one test for link 2705. No other test can click a link by its number. When that link never appears, the test carries on with no position to click instead of saying which link was missing. The page behind the popup is not checked after such a click, and nothing covers opening an example while another is open. Tests should be able to follow any popup link by number, failures should name the link, and these cases should be covered.

The test that follows a link from example 2701 to 2705 does everything in its own body. It waits for the text pane to be laid out, runs the queued display tasks on the event thread, looks for the block whose subject is 2705, checks the position with TextPaneUtil.findRunAt, and only then calls selectAt. The number 2705 stands in the middle of that loop twice. A second test that wanted to follow a different link would have to copy some twenty lines and change both numbers.

The loop also ends badly. It makes at most 50 rounds and sets link[0] back to null whenever the run found at the point is not the wanted one. After the last round nothing asks whether a position was found, so popup.selectAt(link[0]) is called either way. If example 2701 stopped offering a link to 2705, the test would sleep about five seconds and then pass null to selectAt. Whatever follows, probably a NullPointerException from inside the dialog, says nothing about a missing link.

The checks on an opened example have a similar gap. assertOpens puts the link number in the message only when there is no popup at all. If link 3106 opened a popup with the wrong text, the comparison would print two long texts and no number, and a wrong topic would report only that 23 was expected. The nine links in that test all go through the same line, so the message is the natural place to say which one went wrong. The test that clicks inside a popup compares only the text and never asks whether page 23 is still on show.

I want two small building blocks. One clicks the link with a given number in the popup that is open, and the other states what an open example must look like. I split the first into findLink, which makes a single attempt and returns a Point or null, and clickLink, which repeats the attempt and does the click. With one attempt in its own method, the rule for a usable position sits in one return expression: the run found at that point must carry the wanted subject, otherwise the answer is null. The old resetting of link[0] is no longer needed.

An obvious alternative is to keep the loop where it is and only put an assertNotNull before selectAt. That repairs the failure message but leaves the loop tied to 2705, so the new case would need its own copy. Another is to skip the click and call window.showPage(2705, true) directly. That is worth having as an entry in the list of links, since the expected page is already known from the click test, but it does not exercise the route through the text pane, which is the whole point of clicking.

I keep the waiting as it is in substance. There are still up to 50 attempts with 100 milliseconds between them, and each attempt still runs the queued tasks on the event thread before measuring, because the display update is what puts the text in the pane. The exception swallowed around modelToView2D also stays, since a pane that is not yet laid out is an expected state there and simply leads to another attempt. The one difference is that there is no pause after the final attempt, where it would serve nothing.

For the normal case nothing changes in what is clicked. With 2701 open, clickLink(2705) finds the block with subject 2705, measures the position at its options plus 1, confirms the hit and calls selectAt with that point, just as the present loop does. For a link that is not there, the present lines end with selectAt(null), while the new ones stop before the click with the message "link 2705 not found in the popup". If no popup is open when the click is asked for, an assertion names the link in that case too.

The shared check, assertExampleOnShow, takes over the three assertions from assertOpens and gives each one the link number. With a wrong text behind 3106, the failure then begins with "link 3106" before the two texts. assertOpens still closes the window and opens a fresh one for page 23 afterwards, so the links in the list stay independent of each other.

That fresh window is also why one situation goes untested: every link in the list starts with no example open. The new test opens 2601 and then 2703 in the same window and expects the text of 2703 with page 23 still behind it. It goes on to open 2701 and click through to 2705, so a link is also followed from a popup that was not the first. If the window kept the older dialog as activePopup, the text comparison would show it.

Two expectations are new and still have to be confirmed by running the tests. One is that page 23 remains on show after a click inside a popup, and the other is that a later example takes over activePopup from an earlier one. Both probably hold, because assertOpens already demands the first for links followed from the page, and the click test already relies on activePopup holding the example reached last.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.awt.Point;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,34 @@
     window.close();
   }
 
+  /** Where the popup shows the link to the subject, null while it is not laid out there. */
+  private static Point findLink(TextPopupDialog popup, int subject) throws Exception {
+    Point[] link = new Point[1];
+    SwingUtilities.invokeAndWait(() -> {
+      for (Runnable task : BridgeGameMain.uiLock.queuedTasks)
+        task.run();                                     // the display update puts the text in the pane
+      for (TextBlock b : popup.getText())
+        if (b.subject == subject)
+          try { link[0] = popup.textPane.modelToView2D(b.options + 1).getBounds().getLocation(); }
+          catch (Exception e) { }
+    });
+    TextBlock hit = link[0] == null ? null : TextPaneUtil.findRunAt(popup.textPane, link[0], popup.getText());
+    return hit == null || hit.subject != subject ? null : link[0];
+  }
+
+  /** Clicks the link to the subject in the open popup, as soon as the pane is laid out. */
+  private void clickLink(int subject) throws Exception {
+    TextPopupDialog popup = (TextPopupDialog) window.activePopup;
+    assertNotNull("no popup open for link " + subject, popup);
+    Point link = findLink(popup, subject);
+    for (int i = 1; i < 50 && link == null; i++) {
+      Thread.sleep(100);
+      link = findLink(popup, subject);
+    }
+    assertNotNull("link " + subject + " not found in the popup", link);
+    popup.selectAt(link);
+  }
+
   private static String text(Vector<TextBlock> blocks) {
     StringBuilder s = new StringBuilder();
     for (TextBlock b : blocks)
@@ -32,12 +63,17 @@
     return s.toString();
   }
 
+  /** The open popup holds the example of the link, with the page still on show behind it. */
+  private void assertExampleOnShow(int link, Vector<TextBlock> expected) {
+    assertNotNull("link " + link, window.activePopup);
+    assertEquals("link " + link, text(expected), text(((TextPopupDialog) window.activePopup).getText()));
+    assertEquals("link " + link, 23, window.helpView.getTopic());
+  }
+
   /** An example link opens its page in a popup and leaves the page on show. */
   private void assertOpens(int link, Vector<TextBlock> expected) {
     window.showPage(link, true);
-    assertNotNull("link " + link, window.activePopup);
-    assertEquals(text(expected), text(((TextPopupDialog) window.activePopup).getText()));
-    assertEquals(23, window.helpView.getTopic());
+    assertExampleOnShow(link, expected);
     window.close();
     window = new HelpWindow(23, false, false, false, false);
   }
@@ -47,6 +83,7 @@
     assertOpens(2601, RuleHelpContent.fillRuleExamples());
     assertOpens(2616, RuleHelpContent.fillValueOnlyAssessments());
     assertOpens(2703, BiddingRulesHelp.youWereDealtSlamAssessment());
+    assertOpens(2705, BiddingRulesHelp.goodHandBiddableSuitAssessment());
     assertOpens(2806, CounterHelp.getRuleOf20Help());
     assertOpens(3002, BiddingHelpPages.openingSelectorText());
     assertOpens(3106, PlayHelp.getInferenceHelp());
@@ -59,26 +96,8 @@
   @Test
   public void linkInAnExampleLeadsToTheNextExample() throws Exception {
     window.showPage(2701, true);
-    TextPopupDialog popup = (TextPopupDialog) window.activePopup;
-    java.awt.Point[] link = new java.awt.Point[1];
-    for (int i = 0; i < 50 && link[0] == null; i++) {   // until the pane is laid out
-      javax.swing.SwingUtilities.invokeAndWait(() -> {
-        for (Runnable task : BridgeGameMain.uiLock.queuedTasks)
-          task.run();                                   // the display update puts the text in the pane
-        for (TextBlock b : popup.getText())
-          if (b.subject == 2705)
-            try { link[0] = popup.textPane.modelToView2D(b.options + 1).getBounds().getLocation(); }
-            catch (Exception e) { }
-      });
-      TextBlock hit = link[0] == null ? null : TextPaneUtil.findRunAt(popup.textPane, link[0], popup.getText());
-      if (hit == null || hit.subject != 2705) {         // not yet laid out with the link there
-        link[0] = null;
-        Thread.sleep(100);
-      }
-    }
-    popup.selectAt(link[0]);
-    assertEquals(text(BiddingRulesHelp.goodHandBiddableSuitAssessment()),
-                 text(((TextPopupDialog) window.activePopup).getText()));
+    clickLink(2705);
+    assertExampleOnShow(2705, BiddingRulesHelp.goodHandBiddableSuitAssessment());
   }
 
   /** A panel that acted (the control panel posts step 15) has the page on show built again. */
@@ -87,4 +106,15 @@
     window.startTutorial(new Object(), 15);
     assertEquals(23, window.helpView.getTopic());
   }
+
+  /** An example opened while another is open takes its place, and its links lead on. */
+  @Test
+  public void aLaterExampleTakesThePlaceOfTheOpenOne() throws Exception {
+    window.showPage(2601, true);
+    window.showPage(2703, true);
+    assertExampleOnShow(2703, BiddingRulesHelp.youWereDealtSlamAssessment());
+    window.showPage(2701, true);
+    clickLink(2705);
+    assertExampleOnShow(2705, BiddingRulesHelp.goodHandBiddableSuitAssessment());
+  }
 }
